The delete button in the workout activity detail header is always active, so a screen that is already deleting the activity cannot stop a second tap. Let the screen turn the button off, visibly faded and ignoring taps, while existing screens keep an active button.

The delete button's clickable modifier has no condition: every tap runs onDeleteClick(model). Content takes no arguments, so whoever draws the header has no say in this. If a deletion is probably asynchronous, the button keeps accepting taps until the screen closes, and two quick taps mean two calls to onDeleteClick with the same model. The callback could filter out the second call, but the button would still look active, and only the header can change that.

I want the switch to be a parameter of Content, isDeleteEnabled, with a default of true. The constructor is the other obvious place, but onDeleteClick is its last parameter, so a Boolean after it would break any caller that passes that callback as a trailing lambda, and a Boolean before it would break positional calls. WorkoutActivityDetailFragment constructs this header, and with the constructor untouched that code compiles as before. A Content parameter also suits a value that changes while the screen is open, because the lazy item can read its state and pass it in without building a new header.

I prefer disabling the button to hiding it, since a button that vanishes during a deletion and returns after a failure is distracting. The clickable modifier already has an enabled argument, which also reports the disabled state to accessibility services. Image has an alpha argument, so fading needs no further modifier. With Content(), the alpha is 1f, the default for Image, and a tap still calls onDeleteClick(model). With Content(isDeleteEnabled = false), the alpha is 0.38f and a tap makes no call, where today the same tap makes one.

A tap on the disabled button falls through to the box, which consumes it without effect like any other tap there. The back button stays active, so the user can still leave. Two comments say without qualification that a tap on delete passes the model on, so both need the new condition. A Compose test should check that a tap calls the callback once by default and not at all when disabled, and that enabling the button again restores the call.

@@ -3,8 +3,8 @@
  * background, the activity's title image, and back and delete buttons in the top corners. The
  * class only holds the model and two callbacks from its constructor. Content is an extension on
  * LazyItemScope, so it must be called from inside a lazy list item. A tap on back calls
- * onBackPressed, a tap on delete passes the model to onDeleteClick, and any other tap on the box
- * is consumed without effect.
+ * onBackPressed, a tap on delete passes the model to onDeleteClick while the button is enabled,
+ * and any other tap on the box is consumed without effect.
  */
 package com.mivoro.ui.fasting.activity
 
@@ -41,8 +41,12 @@
     private val onBackPressed: () -> Unit,
     private val onDeleteClick: (WorkoutActivity?) -> Unit
 ) {
+    /**
+     * With isDeleteEnabled set to false the delete button is drawn faded and does not call
+     * onDeleteClick, for example while a deletion is already running.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(isDeleteEnabled: Boolean = true) {
         // Box children are drawn in order, so the title image covers the painted background and
         // both buttons sit on top of the image.
         Box(
@@ -67,8 +71,9 @@
                     .align(Alignment.TopStart)
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onBackPressed)
             )
-            // The delete button mirrors the back button at the top end, and its click passes the
-            // same model this header was constructed with.
+            // The delete button mirrors the back button at the top end. While enabled, its click
+            // passes the same model this header was constructed with; while disabled, it is faded
+            // and a tap on it falls through to the box.
             Image(
                 modifier = Modifier
                     .padding(start = 0.dp, top = 52.dp, end = 24.dp)
@@ -77,8 +82,10 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = isDeleteEnabled,
                         onClick = { onDeleteClick(model) }
                     ),
+                alpha = if (isDeleteEnabled) 1f else 0.38f,
                 painter = painterResource(id = R.drawable.icon_delete_with_bg),
                 contentDescription = ""
             )
